The loading dots of the rotating progress indicator are not laid out reliably. The largest dot sits exactly on the top edge of the content area, so without padding half of it is cut off by the view bounds. The orbit follows the content height only, so in a view that is taller than it is wide the dots swing out past the sides. The center is also cached after the first draw when there is top padding, so a later resize or padding change leaves the dots circling the old spot. The dots should stay fully inside the content area and follow the current size and padding.

Today onDraw works out the geometry inline. It checks the field paddingTop against zero. If it is zero, it reads the width, height and the four paddings, stores the top padding back into paddingTop, and computes cx and py as the center of the content area. Each of the four dots is then drawn with canvas.drawPoint at (cx, paddingTop), after rotating the canvas by that dot's animated angle about (cx, py). So every dot moves on a circle whose radius is py - paddingTop, which is half the content height.

There are three weaknesses in this. The first is clipping. The dot's center sits on the top edge of the content, and with the round cap the stroke width is the dot's diameter, 25 px for the first dot. Half of that dot always lies outside the content area. When the top padding is zero, that half lies outside the view and gets clipped. The same happens at the left, right and bottom of the circle, because the orbit touches the content edge at those points. For a 200 by 200 view without padding, cx and py are both 100 and the first dot is drawn centered at y = 0. Only the lower half of its 25 px disc is visible, and at the left, right and bottom of the turn it is cut off in the same way.

The second weakness is the radius. It is taken from the content height alone. onMeasure tries to keep the view square, but resolveSizeAndState can still give an EXACTLY width and height that differ. Take a 200 by 300 view without padding. cx is 100 and py is 150, so the radius is 150. At a quarter turn the dot sits at x = 100 - 150 = -50, which is entirely outside the view.

The third weakness is caching. Using zero as the "not computed" marker means the geometry is frozen after the first draw whenever the top padding is non-zero. If such a view is first drawn at 200 by 200 with padding 10, then cx, py and paddingTop stay at 100, 100 and 10. If the view is later laid out at 300 by 300, the dots keep circling around (100, 100) in the upper left part of the view. A later setPadding call is ignored as well. With zero top padding the opposite happens: the check passes on every frame and the same values are recomputed sixty times a second for no reason. So the marker is wrong in both directions.

The right place for this work is onSizeChanged, the callback that exists for size-dependent geometry. Padding changes do not trigger it. To cover those, I also override setPadding and setPaddingRelative, let the superclass apply the new padding, and then recompute. All three paths call one private helper that takes the width and height. The helper computes the content width and height, clamped at zero so that padding larger than the view does not give a negative radius. It sets cx and a center cy from them. The radius is half of the smaller content dimension, minus half of the largest dot's diameter, and is also clamped at zero. The helper ends with invalidate() so that a padding change while the dots are idle still shows up.

I considered only fixing the marker, for example by adding a separate boolean "computed" flag and clearing it in onSizeChanged. That still leaves geometry work inside onDraw and does not fix the clipping or the non-square radius. Since the radius formula has to change anyway, computing everything in one place and letting onDraw only read fields is simpler. I also considered shrinking only the first dot's path. But all four dots share one center and one orbit, and the trailing effect depends on that. Insetting the shared radius by half of the largest dot keeps them on one circle and guarantees the biggest one fits, so the smaller ones fit too.

The largest dot size is currently only a literal 25 in onDraw. The radius calculation needs the same number, so I lift it into a static constant next to TAG and use it both for the first dot's stroke width and for the inset. The other stroke widths, 20, 15 and 10, stay as literals because nothing else depends on them. The fields change as well. py becomes cy, a name that describes a center. paddingTop goes away, since the dots are now drawn at (cx, cy - radius) and the marker role disappears. A new radius field joins them. All three are private, so nothing outside depends on them. The dialog only calls show() and dissmiss(), which I leave untouched.

One ordering detail deserves a check. The View and ProgressBar constructors may apply padding before this subclass's field initializers run. If setPadding were reached from there, the helper would run early, and then the initializers would reset cx, cy and radius to zero. This is harmless: MAX_DOT_SIZE is static and already set, the helper touches no instance object that could still be null, and onSizeChanged recomputes everything before the first real draw anyway. invalidate() during construction is a no-op in practice.

With the new lines, the 200 by 200 view without padding gives cx = cy = 100 and radius = 100 - 12.5 = 87.5. The first dot is centered at y = 12.5 and its top edge touches y = 0 without being clipped. In the 200 by 300 case, the smaller content dimension is 200, so the radius is 87.5 again and the quarter-turn position is x = 12.5, fully inside. After a resize from 200 to 300 with padding 10, onSizeChanged gives cx = cy = 150 and radius = 140 - 12.5 = 127.5. The dots then follow the new bounds instead of the old center.

The visible effect is that the orbit becomes slightly smaller than before, by half of the largest dot. That is the intended outcome: the dots now stay inside the content area instead of reaching its edge. The animators, their delays, the rotation direction and the tick loop are untouched, so the timing of the trailing dots stays the same. The comment in onDraw that describes the radius as py - paddingTop becomes false, so I rewrite it to describe the inset radius. The comment above the old fields goes away with them.

A test should lay the view out at a fixed size without padding and assert that cy - radius is at least half of the largest dot size. It should do the same for a non-square EXACTLY size and check that the radius is bounded by the smaller dimension. It should then call layout again with a different size, and separately call setPadding, and assert that cx, cy and radius follow. Finally it should set padding larger than the view and check that the radius is clamped at zero rather than going negative.

@@ -29,6 +29,12 @@
 
     private static final String TAG = "CircleRotaProgressBar";
 
+    /**
+     * Diameter of the largest dot, the first one; the orbit is inset by half of it so that no
+     * dot is clipped at the edge of the content area.
+     */
+    private static final float MAX_DOT_SIZE = 25;
+
     private int progress = 0;
     /**
      * The tick counter wraps to 0 once it goes past this bound.
@@ -46,12 +52,12 @@
     private float sweepAngle;
 
     private float cx = 0;
-    private float py = 0;
-    /**
-     * Zero means the center and top have not been computed yet; onDraw fills cx, py and this on
-     * the first draw.
-     */
-    private int paddingTop = 0;
+    private float cy = 0;
+    /**
+     * Distance from the center to each dot's center. It is recomputed whenever the size or the
+     * padding changes.
+     */
+    private float radius = 0;
 
 
 
@@ -212,50 +218,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Centers the orbit in the content area and fits it to the smaller content dimension, so the
+     * dots stay inside the content even when the view is not square.
+     */
+    private void updateGeometry(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+
+        float contentWidth = Math.max(0, width - paddingLeft - paddingRight);
+        float contentHeight = Math.max(0, height - paddingTop - paddingBottom);
+
+        // Center of the content area, the pivot for every dot.
+        cx = paddingLeft + contentWidth / 2.0F;
+        cy = paddingTop + contentHeight / 2.0F;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2.0F - MAX_DOT_SIZE / 2.0F);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Geometry is computed on the first draw with a non-zero top padding; with zero top
-        // padding it is computed again on every frame.
-        if (paddingTop == 0) {
-            int width = getWidth();
-            int height = getHeight();
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-
-            // Center of the content area, the pivot for every dot.
-            cx = paddingLeft + (width - paddingLeft - paddingRight) / 2.0F;
-            py = paddingTop + (height - paddingTop - paddingBottom) / 2.0F;
-        }
-
-
-        // Each dot is a point at the top of the content area rotated about the center, so it moves
-        // on a circle of radius py - paddingTop. With the round cap, the stroke width is the dot's
-        // diameter, from 25 down to 10 px.
-        paint.setStrokeWidth((float) 25);
+        // Each dot is a point radius above the center rotated about the center, so it moves on a
+        // circle that stays inside the content area. With the round cap, the stroke width is the
+        // dot's diameter, from 25 down to 10 px.
+        float dotY = cy - radius;
+
+        paint.setStrokeWidth(MAX_DOT_SIZE);
         canvas.save();
-        canvas.rotate((float) valueAnimator1.getAnimatedValue("sweepAngle"), cx, py);
-        canvas.drawPoint(cx, paddingTop, paint);
+        canvas.rotate((float) valueAnimator1.getAnimatedValue("sweepAngle"), cx, cy);
+        canvas.drawPoint(cx, dotY, paint);
         canvas.restore();
 
         paint.setStrokeWidth((float) 20);
         canvas.save();
-        canvas.rotate((float) valueAnimator2.getAnimatedValue(), cx, py);
-        canvas.drawPoint(cx, paddingTop, paint);
+        canvas.rotate((float) valueAnimator2.getAnimatedValue(), cx, cy);
+        canvas.drawPoint(cx, dotY, paint);
         canvas.restore();
 
         paint.setStrokeWidth((float) 15);
         canvas.save();
-        canvas.rotate((float) valueAnimator3.getAnimatedValue(), cx, py);
-        canvas.drawPoint(cx, paddingTop, paint);
+        canvas.rotate((float) valueAnimator3.getAnimatedValue(), cx, cy);
+        canvas.drawPoint(cx, dotY, paint);
         canvas.restore();
 
         paint.setStrokeWidth((float) 10);
         canvas.save();
-        canvas.rotate((float) valueAnimator4.getAnimatedValue(), cx, py);
-        canvas.drawPoint(cx, paddingTop, paint);
+        canvas.rotate((float) valueAnimator4.getAnimatedValue(), cx, cy);
+        canvas.drawPoint(cx, dotY, paint);
         canvas.restore();
 
     }
